In the add-pet base-info step, the enable state can claim that a photo is present when no upload has succeeded. A picked photo counts while its upload is still running, and it still counts after the upload fails or returns an empty or null result. If the user picks another photo during an upload, the outcome of the earlier one is still applied. A photo that needs uploading should count only after its upload succeeds, and the step should be disabled until then. The outcome of a replaced photo should have no effect, including its title and error messages. Photos that need no upload should behave as today.

The enable command is computed from two values: a non-blank `nameLiveData` and a non-null `navigationLiveData`. The second is meant to stand for "there is a photo", but `onPhotoSelected` assigns the picked Uri before it looks at `shouldUpload`. From that moment the check is satisfied on the photo side, whatever happens to the upload. The comment above the assignment says so openly, and the comment in the empty-result branch repeats that the stored Uri is kept. So this is a wrong choice of moment rather than a slip in the condition, and `updateStateData` itself can stay as it is.

Take the name "Rex" and a photo A picked with `shouldUpload` true, where `uploadUri` returns `ApiResult.Failure`. Today the failure branch shows the network error and then recomputes, which posts `SetEnabledCommand(true)` although nothing was uploaded. An empty string does the same after its message, and null does it with no message at all. The wait for the upload has a hole too: entering a name recomputes the state, so a name set in the middle of an upload also posts true. With the new lines, picking A posts false at once, a name entered during the upload posts false, and a failure, an empty result or null posts false again. Only a non-empty result stores the Uri and posts true.

The second half of the problem is overlapping uploads. Each call to `addPetImage` launches its own coroutine, and nothing ties a result to the photo that is currently selected. If A is picked and then B, and B's upload finishes first, A's result arrives last and overwrites both the title event and `imageLiveData`. Storing the Uri on success without handling this would make things worse, because A's late result would also put A's Uri back over B's. The two parts therefore belong together.

To recognise an outdated result I number the selections. `onPhotoSelected` increments `photoSelection`, `addPetImage` remembers the value before launching, and after the upload the coroutine stops if the two differ. In the A-then-B case, starting from 0, A remembers 1 and B remembers 2, so A's result is ignored whenever it arrives. A pick with `shouldUpload` false increments the number as well, so it also replaces a running upload. Comparing Uris would be shorter, but it cannot tell apart two picks of the same Uri.

Cancelling the previous job is the obvious alternative. I prefer not to, because `hideLoading()` comes after the suspending call and would be skipped on cancellation, and it still has to be checked how `uploadUri` reacts to being cancelled. The comparison sits after `hideLoading()`, so every `showLoading()` keeps its counterpart. The cost is that an outdated upload can probably hide the indicator while the newer one still runs, which can already happen today.

A plain `Int` is enough for the counter. The assignments to `navigationLiveData.value` already require the main thread, and `viewModelScope` launches there by default, so the increments and the comparison do not race.

Picking a new photo that needs uploading also drops a previously accepted one. If the replacement fails, the step stays disabled until the user picks again. I think that is right, because the screen probably shows the new photo by then, and falling back to the old one without telling the user would be misleading. A null result still brings no message, as today, but the step now remains disabled after it. For a photo with `shouldUpload` false, the Uri is stored and the state recomputed immediately, exactly as now.

Tests should use a fake `ImageRepository` whose uploads can be completed by hand. With a name set, they should pin false right after the pick and false after a failure, an empty string and null, then true after a non-empty result. A name set during an upload should also give false. For overlapping picks, B should complete before A, and A's title and A's failure should both be ignored; the reverse order should keep the state false until B succeeds. `AddPetFragment` obtains this view model through `ViewModelProvider`, and the constructor is unaffected, so nothing changes there.

@@ -1,9 +1,10 @@
 /*
  * Collects a pet's name and photo for the base-info step and reports whether both are present.
  * setPetName and onPhotoSelected store the inputs and post a new enable command to stateLiveData,
- * which observeNavigation exposes. When a photo has to be uploaded, that recompute waits until
- * uploadUri finishes on viewModelScope. A non-empty upload result is sent as a title event and
- * stored in imageLiveData. Each LiveData is created lazily on first access.
+ * which observeNavigation exposes. A photo that has to be uploaded counts only once uploadUri has
+ * returned a non-empty result on viewModelScope and no newer photo was picked meanwhile. That
+ * result is sent as a title event and stored in imageLiveData. Each LiveData is created lazily on
+ * first access.
  */
 package com.bralator.melmeno.pet.add_flow.pet_base_info
 
@@ -33,19 +34,22 @@
     private val stateLiveData by lazy { EventLiveData<ViewCommand.SetEnabledCommand>() }
     private val titleLiveData by lazy { EventLiveData<String>() }
 
+    // Number of the latest photo selection. An upload started for an earlier selection is outdated.
+    private var photoSelection = 0
+
     override fun setPetName(name: String) {
         nameLiveData.value = name
         updateStateData()
     }
 
     override fun onPhotoSelected(uri: Uri, shouldUpload: Boolean) {
-        // The picked Uri is stored before any upload, so the enable check counts the photo even if
-        // the upload later fails.
-        navigationLiveData.value = uri
+        photoSelection++
+        // A photo that still has to be uploaded is stored only after its upload succeeds. Until then
+        // the enable check must not count it, nor the photo it replaces.
+        navigationLiveData.value = if (shouldUpload) null else uri
+        updateStateData()
         if (shouldUpload) {
             addPetImage(uri)
-        } else {
-            updateStateData()
         }
     }
 
@@ -54,16 +58,20 @@
     )
 
     private fun addPetImage(uri: Uri) {
+        val selection = photoSelection
         viewModelScope.launch {
             showLoading()
             val result = imageRepository.uploadUri(uri)
             hideLoading()
+            // Another photo was picked during the upload, so this outcome no longer matters.
+            if (selection != photoSelection) return@launch
             when (result) {
                 is ApiResult.Success -> {
-                    // An empty upload result is treated as a problem, but the stored Uri is kept.
+                    // An empty upload result is treated as a problem, so the Uri is not stored.
                     if (result.value.isEmpty()) {
                         viewCommands.post(ViewCommand.ShowMessage("We occurred a problem during image upload, try again."))
                     } else {
+                        navigationLiveData.value = uri
                         titleLiveData.post(result.value)
                         imageLiveData.value = result.value
                     }
@@ -73,8 +81,8 @@
                     showNetworkError(result)
                     updateStateData()
                 }
-                // Every outcome of the upload, including a null result, ends with the enable state
-                // being recomputed.
+                // Every outcome for the current photo, including a null result, ends with the enable
+                // state being recomputed.
                 null -> updateStateData()
             }
         }
